Confirming in XszCalendarRangePicker knows only one test: the selection must overlap the initial range, and a failed test always shows a toast about 外出申请. Since the first show records that initial range by itself, a screen unrelated to such applications can meet the rule and its wording without asking for either, and no screen can refuse a selection for its own reason. Let a screen supply its own confirm test and message in place of the built-in one. A refused selection keeps the dialog open and reaches no listener. Screens that supply nothing must behave as they do today.

The confirm button ends in onSureActionClick, which asks isContainPreSelectRange a yes or no question and either dismisses or shows a toast. The name suggests a pure test, but the method also reads the selection from the view, converts it, and calls the positive listener itself at three different points. By the time the caller learns the answer is true, the result has already gone out.

That shape is the cause of the gap. There is no moment at which the selection is known but not yet delivered, so there is nowhere to put a second opinion. The only opinion is the overlap with mInitBeginCalendar and mInitEndCalendar, and its message is fixed text in onSureActionClick that begins with 外出申请，需包含.

This class sits in the common module, and the outing application is not its only user: a query template adapter and a layout manager use it too. The class comment says the initial range is recorded on the first show or through setInitCalendarRange. So a screen that merely preselects some days can probably end up under the overlap rule, with a message about an application its user never opened.

I want confirm to run in three visible steps: collect the days, test them, deliver them. Once those are apart, a caller's own test fits in the middle. I add a small nested interface, ConfirmRule, whose single method receives the days and returns the text to show when it refuses them. Null or an empty string means the selection is fine.

Returning the message instead of a boolean is deliberate. With a boolean, the dialog would need a second setter for the wording, and a rule with two reasons to refuse, say too many days and a day in the wrong month, could not tell the user which one applied. One return value keeps the reason and its text together.

The caller's rule replaces the built-in test; it does not run after it. If both ran, a screen that never wanted the overlap requirement would still meet it, which is half of the complaint. A screen that wants both can do its own comparison, since it receives the days. Passing null to setConfirmRule brings the built-in test back. I also consider letting callers change only the wording, but that would still leave them with a rule they did not choose.

For collecting the days, the class already has most of what I need in returnDate. It reads the same range and selected day as isContainPreSelectRange and has the same condition for an empty result, but it delivers without any overlap test. I turn it into getConfirmCalendars, which returns the list where it used to call the listener. The copy of that logic inside isContainPreSelectRange then goes away, so what gets tested and what gets delivered is one and the same list.

The missing listener needs care. Today isContainPreSelectRange returns true when no positive listener is registered, so confirm just dismisses and no overlap is checked. getConfirmCalendars returns null in that case, as getListCalendar does right below it, and onSureActionClick skips both the test and the delivery. A rule is therefore not consulted when there is nobody to deliver to.

The empty selection is the other case to keep straight. When nothing is selected, or the selected day has a scheme, the present code delivers an empty list and closes, whatever the initial range is. The built-in test keeps that by accepting an empty list before it looks at the initial dates. A caller's rule does receive the empty list, because a screen may well want to insist that something is picked, and the interface comment says so.

Take an initial range of 2024-3-10 to 2024-3-12 and a selection of only 2024-3-15. At present the overlap test compares 20240315 with both ends, fails, and the toast reads 外出申请，需包含2024-3-10至2024-3-12其中一天 while the dialog stays open. Without a rule, the new path gives the same text and the same open dialog. With a rule that accepts any span of up to seven days, that single day is delivered and the dialog closes.

Now take the same initial range and a selection from 2024-3-11 to 2024-3-20. Today it shares the 11th and 12th with the initial range, so ten days are delivered and no screen can object. With the seven-day rule in place, the rule returns its own sentence, the toast shows it, the listener hears nothing, and the user can shorten the range. Without the rule, the ten days still go through.

The built-in test now works from the converted list, so it turns the first and last day back into library calendars before parsing them as yyyyMMdd. That round trip should keep year, month and day, which is all the comparison reads. It also means the one-day fallback is no longer written a second time, and the test no longer adds the selected day to the list the view handed out. The comparison itself and the two message forms stay as they are.

Order matters for existing callers. Today the listener runs first and dismiss follows, so a listener that touches the picker does so while it is still showing. I keep that sequence. The refusing path returns before either call, as the toast branch does now. The class comment and the comment on the initial dates both describe overlap as the only condition, so they have to mention the rule as well.

Tests should pin the default path first: overlap delivers and closes, no overlap shows the exact current text and stays open, a single initial day uses the 这一天 form, and a missing listener dismisses silently. Then come the rule cases: a refusal never reaches the listener, an acceptance does so exactly once even outside the initial range, an empty string counts as acceptance, an empty selection reaches the rule as an empty list, and clearing the rule restores the overlap test.

@@ -3,7 +3,8 @@
  * java.util.Calendar values through OnClickPositiveListener. Callers configure it with chained
  * setters that convert between java.util.Calendar, with months 0-11, and the library Calendar,
  * with months 1-12. On the first show, or through setInitCalendarRange, it records an initial
- * range. The confirm button then delivers the selection only if it overlaps that range; otherwise
+ * range. The confirm button then delivers the selection only if it overlaps that range, or, when
+ * setConfirmRule has been given a rule, only if that rule accepts it instead; otherwise
  * it shows a toast and stays open. Month and year listeners keep the title and mYear in step with
  * the page shown, and clicking the title opens the year picker at mYear.
  */
@@ -56,10 +57,14 @@
     private Calendar mPreCalendar;
     private boolean mIsCalendarRangePickerInit = false; // 是否初始化数据,防止重复添加initBeginCalendar，initEndCalendar
     /**
-     * Confirm requires overlap only when both are non-null; if either is null, the selection is
-     * delivered unchecked.
+     * Read only by the built-in confirm test, which requires overlap when both are non-null and
+     * accepts every selection when either is null.
      */
     private Calendar mInitBeginCalendar, mInitEndCalendar; // 之前选择的日历范围
+    /**
+     * The caller's own confirm test; while it is null the built-in overlap test applies.
+     */
+    private ConfirmRule mConfirmRule;
     /**
      * Set after onCalendarRangeSelect builds a range from two starts, so the next start callback
      * begins a new pair instead of pairing with the old date.
@@ -104,16 +109,22 @@
     }
 
     /**
-     * Delivery to the listener happens inside isContainPreSelectRange. A false result is only
-     * possible when both initial dates are set, so the toast can read them. When begin equals end,
-     * the message names one day, otherwise the whole range.
+     * Tests the very list the listener would get. A message from the test is shown as a toast and
+     * keeps the dialog open; otherwise the list is delivered and the dialog closes.
      */
     private void onSureActionClick() {
-        if (isContainPreSelectRange()){
-            dismiss();
-        }else {
-            ToastUtils.showToast("外出申请，需包含" + (mInitBeginCalendar.equals(mInitEndCalendar) ? String.format("%s-%s-%s这一天", mInitBeginCalendar.getYear(), mInitBeginCalendar.getMonth(), mInitBeginCalendar.getDay()) : String.format("%s-%s-%s至%s-%s-%s其中一天", mInitBeginCalendar.getYear(), mInitBeginCalendar.getMonth(), mInitBeginCalendar.getDay(), mInitEndCalendar.getYear(), mInitEndCalendar.getMonth(), mInitEndCalendar.getDay())));
-        }
+        List<java.util.Calendar> listCalendar = getConfirmCalendars();
+        // Without a listener there is no list, so nothing is tested and confirm just dismisses.
+        if (listCalendar != null) {
+            String rejectMessage = mConfirmRule != null ?
+                    mConfirmRule.getRejectMessage(listCalendar) : getInitRangeRejectMessage(listCalendar);
+            if (!TextUtils.isEmpty(rejectMessage)) {
+                ToastUtils.showToast(rejectMessage);
+                return;
+            }
+            mOnClickPositiveListener.onClickPositiveButton(listCalendar);
+        }
+        dismiss();
     }
 
     @Override
@@ -276,14 +287,27 @@
         return this;
     }
 
-    private void returnDate() {
+    /**
+     * Sets the caller's own confirm test in place of the built-in one, which requires overlap with
+     * the initial range. Null brings the built-in test back.
+     */
+    public XszCalendarRangePicker setConfirmRule(ConfirmRule confirmRule) {
+        mConfirmRule = confirmRule;
+        return this;
+    }
+
+    /**
+     * The days confirm tests and delivers: the selected range, or the single selected day when
+     * there is no range. The list is empty when nothing is selected or when the selected day has a
+     * scheme, such as a day marked by setSchemeDate. Null when no positive listener is registered.
+     */
+    private List<java.util.Calendar> getConfirmCalendars() {
         if (mOnClickPositiveListener != null) {
             List<Calendar> selectCalendarRange = mCalendarView.getSelectCalendarRange();
             Calendar selectedCalendar = mCalendarView.getSelectedCalendar();
             if ((selectCalendarRange == null || selectCalendarRange.isEmpty()) &&
                     selectedCalendar.getYear() == 0 && selectedCalendar.getMonth() == 0 && selectedCalendar.getDay() == 0 || selectedCalendar.hasScheme()) {
-                mOnClickPositiveListener.onClickPositiveButton(new ArrayList<>());
-                return;
+                return new ArrayList<>();
             }
             List<java.util.Calendar> listCalendar = new ArrayList<>();
             for (Calendar Calendar : selectCalendarRange) {
@@ -294,8 +318,9 @@
                 listCalendar.add(convertCalendar(mCalendarView.getSelectedCalendar()));
             }
 
-            mOnClickPositiveListener.onClickPositiveButton(listCalendar);
-        }
+            return listCalendar;
+        }
+        return null;
     }
 
     public List<java.util.Calendar> getListCalendar() {
@@ -342,6 +367,15 @@
                 mInitEndCalendar = selectCalendarRange.get(selectCalendarRange.size() - 1);
             }
         }
+    }
+
+    public static interface ConfirmRule {
+        /**
+         * @param selectCalendarRange the days OnClickPositiveListener would receive; empty when
+         *                            nothing is selected
+         * @return null or empty to accept, otherwise the text to show while the dialog stays open
+         */
+        String getRejectMessage(List<java.util.Calendar> selectCalendarRange);
     }
 
     public static interface OnClickPositiveListener {
@@ -549,59 +583,30 @@
         return mInteger.get();
     }
 
-    private boolean isContainPreSelectRange() {
-        // Without a listener nothing is delivered and the method returns true, so confirm just
-        // dismisses.
-        if (mOnClickPositiveListener != null) {
-            List<Calendar> selectCalendarRange = mCalendarView.getSelectCalendarRange();
-            Calendar selectedCalendar = mCalendarView.getSelectedCalendar();
-            // && binds tighter than ||, so this branch fires in two cases: nothing is selected (an
-            // empty range and a selected day whose year, month and day are 0), or the selected day
-            // has a scheme, such as a day marked by setSchemeDate. Both cases deliver an empty
-            // list and let the dialog close.
-            if ((selectCalendarRange == null || selectCalendarRange.isEmpty()) &&
-                    selectedCalendar.getYear() == 0 && selectedCalendar.getMonth() == 0 && selectedCalendar.getDay() == 0 || selectedCalendar.hasScheme()) {
-                mOnClickPositiveListener.onClickPositiveButton(new ArrayList<>());
-                return true;
-            }
-            List<java.util.Calendar> listCalendar = new ArrayList<>();
-            for (Calendar Calendar : selectCalendarRange) {
-                listCalendar.add(convertCalendar(Calendar));
-            }
-
-            // A single-day selection leaves the range empty, so the selected day is used instead.
-            if (listCalendar.isEmpty() && mCalendarView.getSelectedCalendar() != null) {
-                listCalendar.add(convertCalendar(mCalendarView.getSelectedCalendar()));
-            }
-            // Overlap is checked only when an initial range is known; otherwise the selection is
-            // delivered unconditionally below.
-            if (mInitBeginCalendar != null && mInitEndCalendar != null) {
-                List<Calendar> selectCalendarRange1 = mCalendarView.getSelectCalendarRange();
-                // Uses the same one-day fallback as above, so first and last are then the same
-                // day.
-                if (CommonUtils.isListEmpty(selectCalendarRange1)) {
-                    selectCalendarRange1.add(mCalendarView.getSelectedCalendar());
-                }
-                Calendar firstDay = selectCalendarRange1.get(0);
-                Calendar lastDay = selectCalendarRange1.get(selectCalendarRange1.size() - 1);
-                // Each calendar's toString is parsed with pattern yyyyMMdd, and the resulting
-                // dates are compared as millis through getTime.
-                boolean overlaps = judgeTwoAreaOverlap(TimeFormatUtil.getDateByString(firstDay.toString(), "yyyyMMdd").getTime(),
-                        TimeFormatUtil.getDateByString(lastDay.toString(), "yyyyMMdd").getTime(),
-                        TimeFormatUtil.getDateByString(mInitBeginCalendar.toString(), "yyyyMMdd").getTime(),
-                        TimeFormatUtil.getDateByString(mInitEndCalendar.toString(), "yyyyMMdd").getTime());
-                // On overlap the listener gets the converted selection and the dialog closes.
-                // Otherwise the listener is not called, and false makes onSureActionClick show the
-                // toast.
-                if (overlaps) {
-                    mOnClickPositiveListener.onClickPositiveButton(listCalendar);
-                    return true;
-                }
-                return false;
-            }
-            mOnClickPositiveListener.onClickPositiveButton(listCalendar);
-        }
-        return true;
+    /**
+     * Built-in confirm test: the selection must share at least one day with the initial range. An
+     * empty selection passes, and so does any selection while either initial date is unset.
+     */
+    private String getInitRangeRejectMessage(List<java.util.Calendar> listCalendar) {
+        if (listCalendar.isEmpty() || mInitBeginCalendar == null || mInitEndCalendar == null) {
+            return null;
+        }
+        Calendar firstDay = convertCalendar(listCalendar.get(0));
+        Calendar lastDay = convertCalendar(listCalendar.get(listCalendar.size() - 1));
+        // Each calendar's toString is parsed with pattern yyyyMMdd, and the resulting dates are
+        // compared as millis through getTime.
+        if (judgeTwoAreaOverlap(TimeFormatUtil.getDateByString(firstDay.toString(), "yyyyMMdd").getTime(),
+                TimeFormatUtil.getDateByString(lastDay.toString(), "yyyyMMdd").getTime(),
+                TimeFormatUtil.getDateByString(mInitBeginCalendar.toString(), "yyyyMMdd").getTime(),
+                TimeFormatUtil.getDateByString(mInitEndCalendar.toString(), "yyyyMMdd").getTime())) {
+            return null;
+        }
+        // When begin equals end, the message names one day, otherwise the whole range.
+        if (mInitBeginCalendar.equals(mInitEndCalendar)) {
+            return String.format("外出申请，需包含%s-%s-%s这一天", mInitBeginCalendar.getYear(), mInitBeginCalendar.getMonth(), mInitBeginCalendar.getDay());
+        }
+        return String.format("外出申请，需包含%s-%s-%s至%s-%s-%s其中一天", mInitBeginCalendar.getYear(), mInitBeginCalendar.getMonth(), mInitBeginCalendar.getDay(),
+                mInitEndCalendar.getYear(), mInitEndCalendar.getMonth(), mInitEndCalendar.getDay());
     }
 
 
